The tests for the home tab close only the main screen when they finish. The hot list, politics detail and scan screens that some tests start from it are left resumed. An answer still on its way to one of them can then lay out a view between two tests, when Robolectric has no application, and disturb whichever test comes next. Every screen a test starts should be closed along with the main one, also when the test fails halfway. The main screen should still be closed if one of the others fails to close. No existing check may change.

The clean-up after each test is one line: controller.pause().stop().destroy(). That controller is the one for MainActivity. The comment above it gives the reason: an answer still on its way must lay out no view between two tests, because Robolectric has no application then. The reason is sound, but it applies to any resumed screen, not only to main.

Other screens do get resumed. The feed test builds a HourHotActivity and a PoliticsDetailsActivity from intents that main started, and two scan tests each build a CaptureActivity. All four call setup(), so each screen goes through create, start and resume. For the hot list and the two captures the expression ends in .get(), which keeps the activity and throws its controller away. Nothing can then drive that activity down. The politics detail does keep its controller, but only in a local variable that tearDown has no way to reach.

The hot list and the politics detail are the ones that matter most. Both wait for content to arrive after they open: the hot list until its adapter holds 3 pushes, the detail until its introduction text appears. Meeting that wait does not prove that no further answer is pending. The case is worse when a check fails early, because the test then leaves while the screen may still be loading. The failure would probably show up in some later test, far from its cause, which makes it expensive to trace.

The simplest repair would be to close each screen at the end of the test that opens it. I don't want that, because a failing assertion skips the remaining lines, and a failed test is the most likely to leave work pending. Wrapping each use in its own try and finally would cover failures, but it would indent long stretches of test code and the next test could easily forget it. The class already has a place that runs after every test, pass or fail, so the closing belongs in tearDown.

So tearDown needs to know what was opened. I keep a list of controllers in a field and route the four places through one small helper, open, which builds the activity, sets it up, records its controller and returns it. It is generic in the activity type, so the politics detail keeps its typed controller and the other places still call .get() for a typed activity. Returning the controller rather than the activity matters for the detail: a test can recreate the screen through it, and the recorded controller is the same object, so the current instance is the one that gets closed.

Closing runs from the newest screen to the oldest, with main last, so the screens come down in the reverse of the order in which they were opened. I put main's own closing in a finally block. The loop adds new calls ahead of it that could throw, and without the finally a failing secondary screen would leave main open, which would be worse than today. If one secondary screen does throw, any older ones still in the list stay open. I accept that, since the exception already fails the test and points at the screen that broke.

A controller goes into the list only after setup() returns. If setup() itself throws, the screen never reached the resumed state, and driving it through pause and stop could raise a second error that distracts from the first. The list is an instance field, and JUnit creates a new instance of the class for each test method, so it starts empty every time and needs no clearing. A test that opens nothing beside main runs the loop zero times and closes exactly what it closes today.

Take the feed test. At present it leaves with main destroyed and two activities still resumed. With the list, opened holds two controllers, the hot list at index 0 and the politics detail at index 1. The loop starts at i = 1 and closes the detail, then i = 0 closes the hot list, and the finally block closes main. In the web address scan test, opened has size 1, so the capture screen is closed first and main after it.

The capture screen is a slightly different case, because pressing its button probably makes it finish before tearDown runs. Finishing marks the activity as done, but a controller built directly in a test still has to be driven through pause, stop and destroy by hand, so recording it is right there too. Its result is read inside the test body, before any closing happens, so handing it back to main is unaffected.

The assertions all stay as they are, since the same activities are built from the same intents and only the end of their life changes. What has to hold afterwards is that the existing tests still pass with the extra closing. That means checking that these three activity classes tolerate pause, stop and destroy under Robolectric. I expect they do, as these are ordinary lifecycle calls, but the capture screen's release of its camera is the one I would watch in the first run.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -70,6 +71,11 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     private CompositeFragment home;
+    /**
+     * The screens the test opened beside main, oldest first. open adds each one once it is
+     * resumed, and tearDown takes them down.
+     */
+    private final ArrayList<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -82,12 +88,31 @@
     }
 
     /**
-     * Closes the screen, so that an answer still on its way lays out no view between two tests
-     * (Robolectric has no application then).
+     * Closes every screen of the test, so that an answer still on its way lays out no view between
+     * two tests (Robolectric has no application then). The screens opened beside main go first,
+     * newest to oldest, and main goes last, even if one of them fails to close.
      */
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).pause().stop().destroy();
+            }
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Opens the screen an intent asks for, resumed, and leaves its closing to tearDown, so that it
+     * is closed when a check fails too. The controller is handed back so that a test can recreate
+     * the screen; tearDown then closes the recreated one.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        ActivityController<T> opening = Robolectric.buildActivity(screen, intent).setup();
+        // Recorded only now: a screen whose setup failed was never resumed and cannot be paused.
+        opened.add(opening);
+        return opening;
     }
 
     /** MainActivity's home tab. */
@@ -192,7 +217,7 @@
         Intent hot = shadowOf(main).getNextStartedActivity();
         assertEquals(HourHotActivity.class.getName(), hot.getComponent().getClassName());
         // it lists the stand-in's hot pushes (data/mine.json)
-        HourHotActivity hours = Robolectric.buildActivity(HourHotActivity.class, hot).setup().get();
+        HourHotActivity hours = open(HourHotActivity.class, hot).get();
         RecyclerView pushes = hours.findViewById(R.id.recycleView);
         // Waits for exactly three pushes; a wrong count would leave the wait unmet and the tap on
         // the named row would not find it.
@@ -207,7 +232,7 @@
         Intent politics = shadowOf(main).getNextStartedActivity();
         // The buttons strip passes the politics content id 1509 under the "contentId" extra.
         assertEquals(1509, politics.getIntExtra("contentId", 0));
-        ActivityController<PoliticsDetailsActivity> detail = Robolectric.buildActivity(PoliticsDetailsActivity.class, politics).setup();
+        ActivityController<PoliticsDetailsActivity> detail = open(PoliticsDetailsActivity.class, politics);
         TextView introduction = detail.get().findViewById(R.id.tv_content);
         TestTJBase.idleUntil(() -> introduction.getText().toString().contains("发布省政府常务会议、政策解读和办事指南"));
         assertTrue(introduction.getText().toString(), introduction.getText().toString().contains("发布省政府常务会议、政策解读和办事指南"));
@@ -386,7 +411,7 @@
         // The scan is started for a result; the returned record holds the intent that the result
         // has to be matched against.
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        CaptureActivity capture = open(CaptureActivity.class, scan.intent).get();
         ((EditText) capture.findViewById(android.R.id.edit)).setText("http://127.0.0.1/zc/h5/home/1501.html?contentType=5&contentId=1501&id=1501");
         // The address is typed into the capture screen's edit field and button1 submits it. The
         // screen then finishes with a result code and intent.
@@ -406,7 +431,7 @@
     public void aScannedWebAddressWithoutQueryOpensTheWebView() throws Exception {
         main.findViewById(R.id.btn_scan).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        CaptureActivity capture = open(CaptureActivity.class, scan.intent).get();
         ((EditText) capture.findViewById(android.R.id.edit)).setText("http://127.0.0.1/zc/h5/page.html");
         capture.findViewById(android.R.id.button1).performClick();
 
